The road label colours only exist as a side effect of building a RoadStyle. Asking getColor for a colour before then fails with a null pointer, and each new RoadStyle throws the whole table away and refills it in place, so a colour lookup during that moment can hit a missing row. Make colour lookup work without any RoadStyle having been built, using the set for the current locale code, and never let it see an unfinished table. Once a style exists, colours should keep following the locale code read when the latest one was built. All colour values stay as they are.

The colours behind getColor are fixed data: three sets of four rows with six values each, and the only thing decided at run time is which set applies. The present code treats them as something to be produced. The constructor ends by calling initColors, which reads the locale code from AppController, allocates the outer array and then four fresh rows. A static lookup therefore depends on somebody having constructed an object first.

The first consequence is the ordering trap. colorTable has no initialiser, so it is null until a constructor has run, and getColor indexes it directly. MapLabelPainter calls getColor statically for label rows 0 to 3 and passes no RoadStyle, so nothing in those calls guarantees that a style was built earlier. It probably works in practice because styles are set up before the first paint, but that is luck of ordering and not a property of this class.

The second consequence is subtler. initColors assigns colorTable to a new int[4][] before any row is filled, so the static field points at an array of four nulls and then gains its rows one at a time. If a paint runs on another thread while a style is being built, a lookup can land on a row that is still null. I have not checked which threads build styles and which paint labels, but the class should not depend on the answer when the data never changes.

There is also plain waste. ScaleRingBuilder creates several RoadStyle objects in succession, and each one allocates an outer array and four rows with values identical to those just discarded, unless the locale code changed in between. The cost is small, so I would not act on it alone, but it goes away with the same restructuring.

The shape I settle on is to hold the three sets as static final tables and reduce colorTable to a reference to one of them. The tables are complete once the class is initialised, so switching sets becomes a single reference assignment. A reader sees either the former set or the new one, and both are whole. I put the tables just below the block that fills categoryIndex, because their rows are laid out in the slot order which that block defines.

Choosing the set moves into a static method, selectColors, that reads the locale code and returns a table without touching any field. The branches keep their meaning: "CZ" and "SK" share a set, "HU" has its own, and everything else, including a null code, falls to the default. The equals calls stay on the literals, so a null code is still harmless. Being static, the method can serve both the constructor and getColor.

The tempting alternative is to drop the field and have getColor consult the locale code on every call. I decide against that because it alters when colours switch. Today a change of locale code takes effect when the next RoadStyle is built, and a label painted through several getColor calls could otherwise pick up colours from two sets if the code changed midway. It would also add a controller lookup to every colour request in the painter. So the constructor still assigns colorTable, and that remains the moment when the colours switch.

That leaves the case where no style exists yet. getColor copies colorTable into a local, and if it is null it asks selectColors for the set and uses that. I deliberately do not store the result in the field. If getColor stored it, a slow lookup could overwrite a newer choice made by a constructor, and colours would be pinned to whatever code happened to be set early on. With the constructor as the only writer that question does not arise, and the price is a locale lookup per call only until the first style is built.

Take the code "HU" and a call to getColor(2, 3) before any style is built. Under the present lines colorTable is null and the call throws a NullPointerException. Under the new lines selectColors returns the Hungarian table, and row 2, slot 3 gives 0x00ff00, which is what the present lines also return once a style has been built under that code. With an unlisted code such as "DE", getColor(0, 1) before any style fails today and gives 0xff0000 afterwards, from the default set.

Some limits remain. selectColors still needs AppController.getInstance() to return something usable, so a lookup made before the controller is ready will probably still fail, only now for that reason. A row or slot out of range still throws ArrayIndexOutOfBoundsException, and that now also holds before the first style, where a null pointer used to come first. I leave the field without volatile: since it only ever points at finished tables, the worst a thread without synchronisation can see is the earlier set for a little longer.

Sharing the tables between all styles is only safe if nobody can write to them. getColor returns an int and never hands out a row, and the tables are private, so no caller can alter a colour for everyone else. The class comment and the one on colorTable both describe the table as something the constructor brings into being, and the class comment says outright that getColor throws until a RoadStyle exists, so both need to describe the new arrangement.

A test should pin down the early lookup first: with a known locale code and no RoadStyle built, getColor returns the value from the matching set. Then it should check every row and slot for "CZ", "SK", "HU", an unlisted code and null against the present numbers, since moving literals is exactly where a digit gets lost. Last, it should build a style under one code, change the code, and confirm that the colours hold until another style is built. The first case needs a fresh class load, because colorTable is static and survives between tests.

@@ -2,15 +2,16 @@
  * Holds a road's shape styles for six categories and a shared colour table picked by locale code.
  * categoryIndex maps a category to its slot in the styles array. The constructor records which
  * categories were given a style, then fills empty slots with the first non-null style. It also
- * rebuilds the static colour table each time, so getColor throws until one RoadStyle exists.
+ * selects the colour set for the current locale code, which getColor then uses until the next
+ * RoadStyle is built. Before the first one, getColor looks the locale code up itself.
  */
 package unnamed;
 
 class RoadStyle {
     private static final int[] categoryIndex;
     /**
-     * This table is static and null until the first constructor call. It has four label rows, each
-     * with six slots.
+     * The colour set in use, always one of the complete tables below. Only the constructor assigns
+     * it, so it is null until the first constructor call.
      */
     private static int[][] colorTable; // [label][category]
 
@@ -25,6 +26,27 @@
         categoryIndex[2] = 4;
         categoryIndex[3] = 5;
     }
+
+    // The colour sets. Each has four label rows with six slots, in the slot order set up above.
+    // They are shared by all instances and must never be written to.
+    private static final int[][] czechSlovakColors = {
+        { 0x208020, 0xff0000, 0x0000ff, 0x0000ff, 0x0000ff, 0x0000ff },
+        { 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff },
+        { 0x208020, 0xff0000, 0x0000ff, 0x0000ff, 0x0000ff, 0x0000ff },
+        { 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff }
+    };
+    private static final int[][] hungarianColors = {
+        { 0x208020, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff },
+        { 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff },
+        { 0x208020, 0x0000ff, 0x0000ff, 0x00ff00, 0x00ff00, 0x00ff00 },
+        { 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff }
+    };
+    private static final int[][] defaultColors = {
+        { 0x208020, 0xff0000, 0xff0000, 0xff0000, 0x000000, 0x000000 },
+        { 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffff00, 0xffff00 },
+        { 0x208020, 0xff0000, 0xff0000, 0xff0000, 0xffff00, 0xffff00 },
+        { 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0x000000, 0x000000 }
+    };
 
     private final boolean[] categoryPresent;
     private final ShapeStyle[] styles;
@@ -73,31 +95,20 @@
             }
         }
 
-        initColors();
+        colorTable = selectColors();
     }
 
-    private void initColors() {
+    private static int[][] selectColors() {
         String countryCode = AppController.getInstance().getLocaleCode();
-
-        colorTable = new int[4][]; // label, category =>
 
         // "CZ" and "SK" share one set, "HU" has its own, and any other code, including null, gets
         // the default set.
         if ("CZ".equals(countryCode) || "SK".equals(countryCode)) {
-            colorTable[0] = new int[]{ 0x208020, 0xff0000, 0x0000ff, 0x0000ff, 0x0000ff, 0x0000ff };
-            colorTable[1] = new int[]{ 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff };
-            colorTable[2] = new int[]{ 0x208020, 0xff0000, 0x0000ff, 0x0000ff, 0x0000ff, 0x0000ff };
-            colorTable[3] = new int[]{ 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff };
+            return czechSlovakColors;
         } else if ("HU".equals(countryCode)) {
-            colorTable[0] = new int[]{ 0x208020, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff };
-            colorTable[1] = new int[]{ 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff };
-            colorTable[2] = new int[]{ 0x208020, 0x0000ff, 0x0000ff, 0x00ff00, 0x00ff00, 0x00ff00 };
-            colorTable[3] = new int[]{ 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff };
+            return hungarianColors;
         } else {
-            colorTable[0] = new int[]{ 0x208020, 0xff0000, 0xff0000, 0xff0000, 0x000000, 0x000000 };
-            colorTable[1] = new int[]{ 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffff00, 0xffff00 };
-            colorTable[2] = new int[]{ 0x208020, 0xff0000, 0xff0000, 0xff0000, 0xffff00, 0xffff00 };
-            colorTable[3] = new int[]{ 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0x000000, 0x000000 };
+            return defaultColors;
         }
     }
 
@@ -117,6 +128,13 @@
     }
 
     public static int getColor(int roadLabelIndex, int roadCategoryIndex) {
-        return colorTable[roadLabelIndex][roadCategoryIndex];
+        int[][] colors = colorTable;
+
+        // No RoadStyle exists yet. The set is not stored, so the constructor stays the only writer.
+        if (colors == null) {
+            colors = selectColors();
+        }
+
+        return colors[roadLabelIndex][roadCategoryIndex];
     }
 }
